Every child lookup in the outfit item binding repeats the same five-line pattern: find the view, test it for null, look up the resource name and throw. The seven copies differ only in the numeric ID and the variable name, and each ID is written twice, so a copy-paste slip can check one ID and name another in the message. The lookup-and-fail logic should live in one place. Binding must behave exactly as today: the same lookup order, the same exception type and message, and the same fields for the item adapter.

The bind method resolves seven children of the item root in a fixed order: iconImage, titleText, previewImage, futuraText, lockImage, badgeImage and priceText. Each one gets its own block. The block calls rootView.findViewById with a literal ID. If the result is null, it asks the root's resources for the name of that same literal and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only when all seven are non-null does it call the private constructor.

The weakness is the duplication, not the behaviour. Each block repeats the ID literal twice, once for the lookup and once for the error name, and repeats the message text and the throw. Nothing ties the two copies of an ID together. If someone changes the lookup of previewImage to a new ID and forgets the second literal, the code still compiles and still works on the success path. On failure it would name the wrong resource, or even throw Resources.NotFoundException from getResourceName if the stale number no longer exists. Seven copies of the string literal also invite drift in the message text that nothing would catch.

I want one private static generic helper that takes the root View and an int ID. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view typed as the caller's variable. Each of the seven blocks then becomes a single declaration such as AppCompatImageView iconImage = requireChild(rootView, 2131231526). The ID is written once per child, and the message exists in one place.

The generic signature matters. findViewById is already generic over View in the way the file uses it, because the assignments to AppCompatImageView, AppCompatTextView and FuturaBoldTextView compile today without casts. A helper declared as <T extends View> T, with its result assigned from findViewById inside, lets inference pick T from the target variable at each call site, the same way the direct calls do now. I do not want the helper to take a Class argument and call cast. That would add a second kind of type check and change where a mismatch surfaces. It would also add noise the current code does not have.

It is worth checking that failure behaviour is identical, including which exception wins. Today, for a root whose lockImage is absent, the first three lookups and futuraText succeed. lockImage comes back null, and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name of 2131233301. badgeImage and priceText are never looked up. With the helper, the same four calls succeed. The fifth call finds null inside the helper and throws the same exception with the same message, built from the same ID. The later two calls are never reached. The order of lookups stays the one written in bind, so the first missing child still decides the message.

The wrong-type case behaves the same too. Suppose the view at 2131232932 were not an AppCompatTextView. Today the implicit cast at the assignment to titleText throws a ClassCastException, and the null check never runs. With the helper, the erased return value is cast at the same assignment in bind, so the same ClassCastException comes from the same statement. A null result is thrown inside the helper before any cast, and that matches the present code, where null passes the cast and fails the explicit check.

The success path does not change. For a fully populated item, every call returns the same view objects findViewById returns today. The final statement still casts rootView to ConstraintLayout and passes all seven views, futuraText included, to the constructor in the same order. The constructor still stores six of them and drops futuraText. The item adapter's holder calls ItemMyOutfitBinding.bind(itemView) and then reads lockImage, titleText, iconImage, priceText, previewImage and badgeImage. None of those names or types move, so it keeps compiling and keeps getting the same views.

The comments inside bind need a look, since they describe specific lookups. The note on titleText's ID being resolved only within this root stays true, because the helper searches only the root it is given. The note that futuraText is checked only for presence also stays true. Its value is still requested and still discarded, and the helper's null check is what keeps a layout without it from binding. The remark that priceText is the last lookup, reached only after the six earlier children were found, still holds. The header comment's claim that the first null result stops binding with a NullPointerException naming that ID is exactly what the helper does. None of them become false, so I leave them as they are.

I considered also lifting the seven ID literals into named constants. Once the helper exists, each literal appears only once, so the main risk of mismatched pairs is already gone. Constants would add a second name for every child without removing any repetition, so I keep the literals inline at the single call site each now has.

The helper goes just before bind, annotated @NonNull for its return in the same style as the fields and bind itself, with @NonNull on its View parameter. It is private, so nothing outside the class can come to depend on it, and the public surface of the class is unchanged. It needs no new imports. View and NonNull are already imported, and the exception and String.concat come from the standard library.

There are a few edge cases. getResourceName is still only called on the failure path, so a successful bind never touches Resources, as now. The ID passed to getResourceName is now guaranteed to be the one that was looked up, because both use the same parameter. Reentrancy and threading do not change, because the helper holds no state.

A test should inflate the item layout, or a root built by hand with the seven IDs, and confirm bind returns a binding whose fields are the expected children. Then, for each of the seven IDs in turn, it should remove that child and assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name for that ID. With two children removed, the message should name the one earlier in the lookup order. A final case should put a plain View at the priceText ID and assert ClassCastException, pinning the type check to the same place as before.

@@ -59,56 +59,39 @@
     return rootView;
   }
 
+  // Looks up one required child of rootView and fails with the missing ID's resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemMyOutfitBinding bind(@NonNull View rootView) {
-    AppCompatImageView iconImage = rootView.findViewById(2131231526);
-    if (iconImage == null) {
-      String missingId = rootView.getResources().getResourceName(2131231526);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    AppCompatImageView iconImage = requireChild(rootView, 2131231526);
 
     // This ID is resolved only within this root. ItemMultiplePkContributionBinding binds the same
     // number as a GradientTextView, and the two do not conflict because each binding searches its
     // own tree.
-    AppCompatTextView titleText = rootView.findViewById(2131232932);
-    if (titleText == null) {
-      String missingId = rootView.getResources().getResourceName(2131232932);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    AppCompatTextView titleText = requireChild(rootView, 2131232932);
 
-    AppCompatImageView previewImage = rootView.findViewById(2131233056);
-    if (previewImage == null) {
-      String missingId = rootView.getResources().getResourceName(2131233056);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    AppCompatImageView previewImage = requireChild(rootView, 2131233056);
 
     // This view is checked only for presence. Without this lookup, a layout missing the Futura
     // text would still bind, since no field depends on it.
-    FuturaBoldTextView futuraText = rootView.findViewById(2131233058);
-    if (futuraText == null) {
-      String missingId = rootView.getResources().getResourceName(2131233058);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    FuturaBoldTextView futuraText = requireChild(rootView, 2131233058);
 
-    AppCompatImageView lockImage = rootView.findViewById(2131233301);
-    if (lockImage == null) {
-      String missingId = rootView.getResources().getResourceName(2131233301);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    AppCompatImageView lockImage = requireChild(rootView, 2131233301);
 
-    AppCompatImageView badgeImage = rootView.findViewById(2131233873);
-    if (badgeImage == null) {
-      String missingId = rootView.getResources().getResourceName(2131233873);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    AppCompatImageView badgeImage = requireChild(rootView, 2131233873);
 
     // This is the last lookup, so the price text reaches its field only after all six earlier
     // children were found.
-    AppCompatTextView priceText = rootView.findViewById(2131234091);
-    if (priceText == null) {
-      String missingId = rootView.getResources().getResourceName(2131234091);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    AppCompatTextView priceText = requireChild(rootView, 2131234091);
 
     // futuraText is passed between previewImage and lockImage and then discarded by the
     // constructor. The image arguments around it share a type, so an ordering slip compiles
